A driver parsed from JSON that lacks the number, name or profile picture, or has one of them as null, can be held and written to a parcel, but reading that parcel back throws. Asking the same driver for its hash code throws as well. A gap in the server's answer therefore turns into a crash later on, far from its cause. Such a driver should come back from a parcel equal to what was written, and should have a usable hash code. Building a driver in code without those three must still be refused, and complete drivers must behave as today, with the parcel layout unchanged.

The class treats number, name and profilePic as required, but not all of the ways to get an instance enforce that. The public constructor runs Intrinsics.checkNotNullParameter on them. Gson, which the SerializedName annotations are for, does not go through that constructor: it has ten arguments and Gson only calls one with none. It allocates the object and sets the fields by reflection, so a key that is missing from the JSON, or that holds null, leaves a null in a field the rest of the class believes is filled.

That driver then lives on quietly until one of two things happens. Writing it to a parcel works, because writeString accepts null and records it. Reading it back does not, because createFromParcel hands the eight strings to the public constructor, and the check there throws. The writer therefore accepts an object that the reader refuses, and the failure probably appears when a screen is restored, long after the response that caused it.

The second place is hashCode. It calls this.number.hashCode(), this.name.hashCode() and this.profilePic.hashCode() directly, while rating and the optional values that follow it go through a null test and count as 0. A driver without a number therefore throws as soon as it is put in a hash set or used as a map key.

Take the JSON object with name "A" and profile_pic "p" and nothing else. Today, its parcel holds a null, then "A", then "p", then five more nulls and two 0 flags. On the way back, readString is null and the constructor throws on number. With the new reader the same parcel gives a driver whose number is null, whose name is "A" and whose profilePic is "p", which are the values that went in.

For the hash code of that driver, the present code throws on the first call. The new code starts from 0, moves to 65 for "A", then to 65 * 31 + 112 = 2127 with "p", and multiplies by 31 to reach 65937 before the optional values are added. If the number is "1" instead of missing, both the present and the new arithmetic give ((49 * 31 + 65) * 31 + 112) * 31 = 1525696 at that point. Complete drivers keep their hash codes, since only the null case takes a different branch.

For the parcel I want the reader to stop going through the public constructor. A private constructor that takes the Parcel and assigns the fields in the order they were written does this, and createFromParcel keeps its own null check on the parcel and delegates. The rule that number, name and profilePic must be given when a driver is built in code stays where it is. Restoring an object that already exists is a different act from building a new one, and it should not apply a rule that the object was never held to.

The simplest alternative is to drop the three checks from the public constructor. That would cure the round trip, but it would also let code build an incomplete driver without any complaint, and that check is useful precisely because it points at the caller who made the mistake. I prefer to keep it.

Another alternative is to substitute an empty string, either in the writer or in the reader. Then nothing throws, but a driver whose number is null comes back with a number of "", so it no longer equals the one that was written, and code that tests for null sees a different answer before and after a restore. Rejecting the JSON during parsing is also possible, but it would probably cost the whole response because one picture is missing, which is a larger change in behaviour than this problem deserves.

The parcel layout must not move. There are eight strings in the order number, name, profilePic, rating, platformAge, lifeTimeDistance, lifeTimeDuration, vaccinationState, then a flag with an optional int, then a flag with an optional vehicle. The private constructor has to consume them in exactly that sequence. Its assignments now carry the order themselves, which also removes the numbered locals that had to be matched to arguments by position. The writer needs no new flag for the required strings, because a null string already survives writeString and readString.

There is one consequence to accept. A parcel that is empty or cut short yields null from readString, and today the required checks happen to catch that. With the new reader it gives a driver with null fields instead. That check was accidental and only covered the first three strings, so I do not think it is worth keeping at the price of failing on legitimate data. Code that reads getNumber on an incomplete driver gets null today straight after parsing, and it will get null after a restore too; whether every screen copes with that still has to be checked separately.

Several comments become wrong or misleading and have to follow. The header says that equals and hashCode allow the optional values to be null, which is now true of every field. The comment in hashCode says the required ones are hashed directly. The constructor's comment should say why its checks do not cover parsed or restored drivers, and a short remark above the fields should explain how a required one can be null at all, since that is the fact a later reader is most likely to miss.

A test should parse JSON with each of the three keys missing in turn, and once with an explicit null, then send the driver through a Parcel and assert that the result equals the original and has the same hash code. A complete driver with 42 trips and a vehicle should make the same trip, as should one with neither, to pin the order of the strings and both flags. Finally, calling the public constructor with a null number, name or profilePic must still throw, so that nobody later merges the two constructors and loses the distinction.

@@ -2,9 +2,11 @@
  * Holds a driver's details: contact number, name and profile picture, which are required, plus
  * optional text for rating, platform age, lifetime distance, lifetime duration and vaccination
  * state, an optional completed-trip count and an optional nested RidesVehicle. The parcel holds
- * eight strings in constructor order, then a flagged int, then a flagged vehicle. createFromParcel
- * reads them back in exactly that sequence, so the reader and writer must change together. Both
- * equals and hashCode cover all ten fields and allow the optional ones to be null.
+ * eight strings in constructor order, then a flagged int, then a flagged vehicle. The private
+ * Parcel constructor reads them back in exactly that sequence, so it and writeToParcel must change
+ * together. Only the public constructor enforces the required details: a driver parsed by Gson can
+ * lack them, and such a driver must still survive a trip through a parcel. Both equals and hashCode
+ * cover all ten fields and allow any of them to be null.
  */
 package com.ixdenix.user.entities.ridesentities.onride;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RidesDriver implements Parcelable {
+    // Gson sets these fields without calling the public constructor, so even number, name and
+    // profilePic are null when their key is missing from the JSON or holds null.
     @SerializedName("name")
     private final String name;
     @SerializedName("number")
@@ -46,27 +50,7 @@
         @Override
         public final RidesDriver createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The eight strings arrive in the order number, name, profilePic, rating, platformAge,
-            // lifeTimeDistance, lifeTimeDuration, vaccinationState. This is the constructor's
-            // order, not the order in which the fields are declared.
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            String readString3 = parcel.readString();
-            String readString4 = parcel.readString();
-            String readString5 = parcel.readString();
-            String readString6 = parcel.readString();
-            String readString7 = parcel.readString();
-            String readString8 = parcel.readString();
-            // A nonzero flag means the next int is the trip count. For example, the ints 1 then 42
-            // give 42, while a 0 gives null and the next int read is the vehicle flag.
-            Integer num = null;
-            if (parcel.readInt() != 0) {
-                num = Integer.valueOf(parcel.readInt());
-            }
-            // The vehicle uses the same flag scheme. After a nonzero flag, RidesVehicle.CREATOR
-            // reads the vehicle's six strings.
-            RidesVehicle createFromParcel = parcel.readInt() != 0 ? RidesVehicle.CREATOR.createFromParcel(parcel) : null;
-            return new RidesDriver(readString, readString2, readString3, readString4, readString5, readString6, readString7, readString8, num, createFromParcel);
+            return new RidesDriver(parcel);
         }
 
         @Override
@@ -76,7 +60,32 @@
     }
 
     /**
+     * Restores a driver exactly as writeToParcel stored it. The required details are not checked
+     * here, because a driver parsed from incomplete JSON is written with nulls in their place.
+     */
+    private RidesDriver(Parcel parcel) {
+        // The strings arrive in the public constructor's order, not the order in which the fields
+        // are declared.
+        this.number = parcel.readString();
+        this.name = parcel.readString();
+        this.profilePic = parcel.readString();
+        this.rating = parcel.readString();
+        this.platformAge = parcel.readString();
+        this.lifeTimeDistance = parcel.readString();
+        this.lifeTimeDuration = parcel.readString();
+        this.vaccinationState = parcel.readString();
+        // A nonzero flag means the next int is the trip count. For example, the ints 1 then 42
+        // give 42, while a 0 gives null and the next int read is the vehicle flag.
+        this.completedTrips = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+        // The vehicle uses the same flag scheme. After a nonzero flag, RidesVehicle.CREATOR
+        // reads the vehicle's six strings.
+        this.vehicle = parcel.readInt() != 0 ? RidesVehicle.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    /**
      * Only number, name and profilePic are checked for null; every other argument may be null.
+     * The checks apply to drivers built in code, not to those parsed by Gson or restored from a
+     * parcel.
      */
     public RidesDriver(String number, String name, String profilePic, String rating, String platformAge, String lifeTimeDistance, String lifeTimeDuration, String vaccinationState, Integer completedTrips, RidesVehicle vehicle) {
         Intrinsics.checkNotNullParameter(number, "number");
@@ -177,9 +186,11 @@
     }
 
     public int hashCode() {
-        // The three required fields are hashed directly. Each optional field after them adds 0
-        // when null before the next multiply by 31.
-        int hashCode = ((((this.number.hashCode() * 31) + this.name.hashCode()) * 31) + this.profilePic.hashCode()) * 31;
+        // Each field adds 0 when null. That includes the three required ones, which are null when
+        // Gson parsed a driver without them.
+        int hashCode = this.number == null ? 0 : this.number.hashCode();
+        hashCode = (hashCode * 31) + (this.name == null ? 0 : this.name.hashCode());
+        hashCode = ((hashCode * 31) + (this.profilePic == null ? 0 : this.profilePic.hashCode())) * 31;
         String str = this.rating;
         // i stays 0 when vehicle is null, so a missing vehicle adds nothing to the final sum.
         int i = 0;
@@ -207,6 +218,7 @@
 
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // A null string is stored as null and read back as null, so the strings need no flag.
         out.writeString(this.number);
         out.writeString(this.name);
         out.writeString(this.profilePic);
